Creating or deleting a connection through NetworkConnectionManager gives the caller no sign when nothing happens. An unknown or null device connection type, an unknown network-block type, or a connection flagged neither single nor double direction is skipped silently, and the call looks just like one that did its work. Callers should get an answer saying whether the request was taken up, and should be able to ask which kind of network-block connection they hold without deleting it. Calls that work today must keep working, skipped cases must still raise no exception, and handler failures must still reach the caller.

I start with the four methods that choose between handlers: createDeviceConnection, deleteDeviceConnection and the two deleteNetworkBlockConnection overloads. All of them are void and share one shape. They test for one kind, then for the other, and if neither test holds they simply end. The create method even carries a comment saying that any other type, including null, falls through and nothing happens. So the skip is known and tolerated, but it is never passed on to whoever asked.

The cause is therefore not a wrong condition. The branches pick the right handler for the types they know, and leaving an unknown one alone is a defensible choice. What is missing is the information. Only this manager knows whether a branch matched, and it drops that knowledge on return. A caller would have to repeat the same type tests to recover it, which defeats having a shared entry point that makes the choice.

Take createDeviceConnection with a valid connector pair and null as the type. Today both comparisons are false, the method returns normally, and no creator is ever built. With DeviceConnectionType.Normal a NormalConnectionCreator is built and createConnection runs, and the method again returns normally. From outside the two look the same. With the new behaviour the first call returns false and the second returns true, while the work done inside is the same as before.

The second example is a connection whose IsSingleDirection and IsDoubleDirection both answer false, passed to deleteNetworkBlockConnection with its network parameter. Today neither deletor is constructed and the caller hears nothing. Afterwards the connection is classified as null, the type-based overload finds no match, and the answer is false. A connection flagged single direction still goes to SingleConnectionDeletor, and the caller now receives true.

A boolean return is the smallest thing that carries this. Throwing an exception for an unmatched type would be louder, but it would break any caller that passes null today and relies on nothing happening. It would also be awkward on the delete side, where the methods declare no checked exception. A richer result type would add a concept for what is really a yes or no question.

Going from void to boolean is compatible at source level. CreateEthernetConnectionAction and SOutputPanel, for instance, call these methods as plain statements, and a statement may ignore a returned value. The constructor is private, so no subclass elsewhere can override one of these methods with the old return type. The one consequence is that the method descriptors change, so classes compiled against the old signatures have to be rebuilt together with this one.

I want to be careful about what true promises. It should mean that a handler was found and ran without throwing, and no more. A deletor may well find nothing to remove, and the manager does not look at what deleteConnection did. If the documentation claimed that true means a connection disappeared, it would assert something these lines do not check. I say so in the class comment and again on the delete methods, so that nobody builds on a stronger reading.

In createDeviceConnection the two branches repeat the same two steps, constructing a creator and calling createConnection. I let the branches only choose the creator and put the rejection in a final else that returns false. The call to createConnection and the return of true then stand once, after the choice. Construction still comes right before creation, and anything thrown by either step still leaves through the existing throws clause, so a failure is never turned into false.

For deleteDeviceConnection I keep the branches as they are and return true after each deletion. Lifting the deletors into a common variable as on the create side would need a shared type, and these lines name none: each deletor is constructed and used in a single expression. There is probably a common base class, but relying on it for the sake of symmetry gains nothing here. The final return of false covers every other type, including null.

The network-block side has a further gap. One overload decides by the flags on the connection and the other by a NetworkBlockConnectionType, yet nothing connects the two. A caller holding a connection cannot ask which kind it is except by reading the flags itself, in the right order. So I add a public getNetworkBlockConnectionType that maps the flags to Single, Double or null. It only reads the connection, which makes it safe to call before deciding on a deletion.

With that mapping in place, the connection-based overload can hand its result straight to the type-based one. The choice of deletor then lives in one method, and the answer is produced there as well. A null classification needs no special case, because the comparisons with == simply fail for it. That is also why I would not turn those comparisons into a switch: switching on null throws, and these calls must stay quiet.

The order of the flag tests matters. Today single direction is tested first, and the double flag is read only when the single one is false. The classification keeps exactly that order, so a connection that somehow answers true to both still goes to SingleConnectionDeletor. A null connection fails on the first flag read just as it does now. I leave that as it is, since a missing connection is a different matter from an unrecognised kind.

The tests should pin down the answers and the untouched quiet cases. A null type must give false from createDeviceConnection, deleteDeviceConnection and the type-based deletion, with no exception. Stubbed connections should cover all four flag combinations of the classification, including both flags set giving Single. A creator that throws must still surface its exception instead of yielding false. Checking true for the known types needs working connectors and devices, so that probably belongs in a broader test.

The comments have to follow. The remark about falling through both tests no longer describes the create method, so its point about null moves into the branch that handles it. The sentence about a connection flagged neither way being left alone remains true and stays. I do not touch the action or panel classes here: whether a false answer deserves a message to the user is their decision, and this step only makes that decision possible.

@@ -4,6 +4,10 @@
  * DeviceConnectionType, while network-block calls use single or double creators, updators and
  * deletors. The handlers share the id helpers, which derive connection ids from a connector pair,
  * and getConnectionById, which they use to find the opposite end of a link.
+ *
+ * The calls that choose a handler by type or direction return whether they found one. False means
+ * that nothing was created or deleted. True means only that a handler ran without throwing, not
+ * that it found something to change.
  */
 package DE.allevel.ad.net.handler;
 
@@ -48,17 +52,29 @@
 		return ncm;
 	}
 
-	public void createDeviceConnection(DeviceConnector clientConnector, DeviceConnector serverConnector,
+	/**
+	 * Creates a connection between two devices with the handler for the given type.
+	 *
+	 * @param clientConnector the connector on the client side
+	 * @param serverConnector the connector on the server side
+	 * @param deviceConnectionType the kind of connection to create
+	 * @return true if a handler ran, false if there is none for the type and nothing was created
+	 * @throws Exception if the handler fails; a failure is never reported as false
+	 */
+	public boolean createDeviceConnection(DeviceConnector clientConnector, DeviceConnector serverConnector,
 			DeviceConnectionType deviceConnectionType) throws Exception {
-		// Any other type, including null, falls through both tests and nothing happens; comparing
-		// with == against null throws no exception.
+		AbsConnectionCreator creator;
 		if (DeviceConnectionType.Normal == deviceConnectionType) {
-			AbsConnectionCreator creator = new NormalConnectionCreator(clientConnector, serverConnector);
-			creator.createConnection();
+			creator = new NormalConnectionCreator(clientConnector, serverConnector);
 		} else if (DeviceConnectionType.Dynamic == deviceConnectionType) {
-			AbsConnectionCreator creator = new DynamicConnectionCreator(clientConnector, serverConnector);
-			creator.createConnection();
-		}
+			creator = new DynamicConnectionCreator(clientConnector, serverConnector);
+		} else {
+			// Any other type ends up here, including null; comparing with == against null throws no
+			// exception.
+			return false;
+		}
+		creator.createConnection();
+		return true;
 	}
 
 	public int getLocalConnId(DeviceConnector localConnector, DeviceConnector remoteConnector) {
@@ -71,13 +87,25 @@
 		return getLocalConnId(remoteConnector, localConnector);
 	}
 
-	public void deleteDeviceConnection(DeviceConnector clientConnector, DeviceConnector serverConnector,
+	/**
+	 * Deletes the connection between two devices with the handler for the given type.
+	 *
+	 * @param clientConnector the connector on the client side
+	 * @param serverConnector the connector on the server side
+	 * @param deviceConnectionType the kind of connection to delete
+	 * @return true if a handler ran, whether or not it found a connection to remove; false if there
+	 *         is none for the type, including null
+	 */
+	public boolean deleteDeviceConnection(DeviceConnector clientConnector, DeviceConnector serverConnector,
 			DeviceConnectionType deviceConnectionType) {
 		if (DeviceConnectionType.Normal == deviceConnectionType) {
 			new NormalConnectionDeletor(clientConnector, serverConnector).deleteConnection();
+			return true;
 		} else if (DeviceConnectionType.Dynamic == deviceConnectionType) {
 			new DynamicConnectionDeletor(clientConnector, serverConnector).deleteConnection();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -117,6 +145,22 @@
 		return null;
 	}
 
+	/**
+	 * Tells which kind of network-block connection con is, judged by its direction flags. The
+	 * connection is only read, never changed.
+	 *
+	 * @param con the connection to classify, not null
+	 * @return Single or Double, or null if con is flagged neither way; Single if both flags are set
+	 */
+	public NetworkBlockConnectionType getNetworkBlockConnectionType(EthernetConnection con) {
+		if (con.IsSingleDirection()) {
+			return NetworkBlockConnectionType.Single;
+		} else if (con.IsDoubleDirection()) {
+			return NetworkBlockConnectionType.Double;
+		}
+		return null;
+	}
+
 	public void udpateDataTransferForSingleConnection(NetworkParameter networkParameter, EthernetConnection.Transfer newTransfer) {
 		new SingleConnectionUpdator().updateTransfer(networkParameter, newTransfer);
 	}
@@ -142,21 +186,32 @@
 
 	/**
 	 * A connection flagged neither single nor double direction is left alone.
-	 */
-	public void deleteNetworkBlockConnection(EthernetConnection con, NetworkParameter np) {
-		if (con.IsSingleDirection()) {
-			new SingleConnectionDeletor(np).deleteConnection();
-		} else if (con.IsDoubleDirection()) {
-			new DoubleConnectionDeletor(np).deleteConnection();
-		}
-	}
-
-	public void deleteNetworkBlockConnection(NetworkParameter np, NetworkBlockConnectionType conType) {
+	 *
+	 * @param con the connection whose direction flags choose the handler, not null
+	 * @param np the network parameter given to the handler
+	 * @return true if a handler ran, false if the connection was left alone
+	 */
+	public boolean deleteNetworkBlockConnection(EthernetConnection con, NetworkParameter np) {
+		return deleteNetworkBlockConnection(np, getNetworkBlockConnectionType(con));
+	}
+
+	/**
+	 * Deletes a network-block connection with the handler for the given type.
+	 *
+	 * @param np the network parameter given to the handler
+	 * @param conType the kind of connection to delete
+	 * @return true if a handler ran, whether or not it found a connection to remove; false if there
+	 *         is none for the type, including null
+	 */
+	public boolean deleteNetworkBlockConnection(NetworkParameter np, NetworkBlockConnectionType conType) {
 		if (NetworkBlockConnectionType.Single == conType) {
 			new SingleConnectionDeletor(np).deleteConnection();
+			return true;
 		} else if (NetworkBlockConnectionType.Double == conType) {
 			new DoubleConnectionDeletor(np).deleteConnection();
-		}
+			return true;
+		}
+		return false;
 	}
 
 }
